Answering the consent question on the account status screen does not reliably settle it. After a successful answer the banner stays up until the next status load. Choosing "not now" stores that the banner is wanted but does not show it. A status load that finishes while an answer is being sent, or just after, can store older flags and ask the user again. If the network drops while the answer is sent, the progress dialog is never dismissed. The user's latest choice should win and show at once, and a failed answer should leave the question open.

Consent flags have three writers today: a finished status load, `postponeConsent`, and the success case of `settingsCallback`. Each writes straight to `preferences`, and whichever runs last wins. The only place that turns the flags into something on screen is `updateActionVisibility`, which belongs to the load path. So a choice the user makes is stored, but the screen does not react to it, and a load can undo it without knowing that it happened.

The simplest symptom is the banner. When an answer is accepted, `settingsCallback` hides the progress dialog and stores `(false, false)`. Nothing calls `hideConsentBanner`, and the comment above the callback says as much. A user who has just answered still sees the banner asking for an answer until some later load refreshes it.

Postponing has the mirror problem. `postponeConsent` stores `(false, true)`, meaning no dialog but a banner, and stops there. If the last load reported `(true, false)`, no banner is up and none appears. Worse, the next load stores its own flags before `updateActionVisibility` reads them, so on this screen the stored `true` for the banner may never have any effect. Showing the banner at the moment of postponing is what the stored value already promises.

The ordering problem is subtler. Suppose a load is running and the user's answer is accepted first, so the flags become `(false, false)`. The load then succeeds with `isShowConsentModal()` and `isShowConsentOnDashboard()` both true, because the server probably built that reply before it recorded the answer. Today `setDisplayFlags` stores `(true, true)` and the dialog comes back. With the change, the load sees that a choice was made while it ran and leaves the stored `(false, false)` alone, so `updateActionVisibility` shows no dialog and hides the banner.

The other order matters too. The load finishes with `(true, true)` while the answer is still being sent. Today the dialog and the banner both appear over the progress dialog, and the later success changes only the stored flags. Here I cannot simply throw the loaded flags away, because the answer may still fail, and then they are the correct ones. So they are held in `heldConsentFlags` until the outcome is known. If the answer is accepted they are dropped, the flags become `(false, false)` and the banner is hidden. If it fails they are stored and shown, just as the load would have done.

While an answer is on its way, `updateActionVisibility` therefore has to do nothing. The stored flags at that point are the ones that raised the question, most likely `(true, true)`, so reading them would reopen the dialog the user has just answered. Returning early leaves the banner as it is for a moment, and every outcome then settles it: success hides it, and failure with held flags runs the method again.

I considered starting a fresh load after each answer instead. That costs a request, puts the whole screen through its loading state, and still depends on the server already reporting the new consents. It would also be ignored whenever a load is already running, since `loadAccountStatus` only starts one when `fetchInProgress` is false, and that is exactly the case that needs care. Keeping the decision in the presenter avoids all of this.

To recognise a load that is older than a choice, one boolean is enough. Loads started through `loadAccountStatus` do not overlap, so `consentChosenDuringLoad` is cleared when a load starts and set whenever a choice is applied. A choice made before the load starts does not count against it: the next load clears the marker and its flags are taken as they are today. The server keeps the last word, and only a reply that may predate the choice is passed over.

Answers being sent are a different matter. Nothing in `updateSettings` stops a second call while the first is pending, and I do not want to start ignoring a consent answer, so both still go out. A plain boolean would be cleared by the first reply while the second was still open, which is why `pendingConsentUpdates` is a count. It goes up before the request is made, so even a callback that arrives immediately finds it correct. Held flags are restored only once the count is back at 0.

The failure cases need evening out. `onError` and `onErrorResponse` hide the progress dialog, but `onNetworkError` only calls `showNetworkError`, so the dialog opened in `updateSettings` is never dismissed by this callback. All four outcomes now go through `endConsentUpdate`, which lowers the count and hides the dialog first. The reports that follow stay as they are: `showError(1)`, the network error, and `handleErrorResponse`. A failure with no load in between changes neither the flags nor the banner, as now.

One detail of the failure path deserves thought. With held flags of `(true, true)`, the consent dialog can open just before `handleErrorResponse` runs. That call probably deals with the session, so a dialog there is not ideal. Today the same load would already have opened that dialog earlier, so this is no new situation, and treating every failure alike is easier to follow than a special case that leaves flags held with nobody to release them.

The loaded getters are still called inside the `try` in `statusCallback`, as arguments of the new method. An exception from either one still ends as state 1, even on the path where the flags are then passed over. I also know that the dependency setup builds this presenter through its constructor, and nothing here needs another collaborator, so that call is unaffected.

Two comments become untrue and need mending: the class comment that names only `accountStatus` and `fetchInProgress` as changing fields, and the one on `settingsCallback` that says the banner is left alone. The view now gets `showConsentBanner` and `hideConsentBanner` outside a load. Both are already called from `updateActionVisibility`, though it still has to be checked that the view accepts them while it is loading.

Tests should pin down the orderings with a captured callback for each request. Answer accepted, then load with `(true, true)`: stored flags stay `(false, false)` and no dialog opens. Load with `(true, true)`, then accepted: no dialog, and the banner is hidden. Load with `(true, true)`, then failed: the flags are stored once, and dialog and banner appear. Beyond those, a network failure must hide the progress dialog, postponing must show the banner at once, and a load started after a choice must have its flags stored again.

@@ -39,7 +39,8 @@
 import timber.log.Timber;
 
 /**
- * Fields are set once here, except accountStatus and fetchInProgress, which change with each load.
+ * Collaborators are set once here. accountStatus and fetchInProgress change with each load, and the
+ * consent fields after them change with consent choices as well as with loads.
  */
 public class AccountStatusPresenterImpl extends BasePresenterImpl implements AccountStatusPresenter {
 
@@ -74,6 +75,21 @@
      * callback's onNetworkError and onErrorResponse.
      */
     private boolean fetchInProgress;
+    /**
+     * Number of consent answers sent through updateSettings whose outcome is not known yet. While
+     * it is above 0 the stored consent flags are not shown, because they predate the answer.
+     */
+    private int pendingConsentUpdates;
+    /**
+     * True once a consent choice has been applied since the last load started. The flags of that
+     * load may be older than the choice, so they are not stored.
+     */
+    private boolean consentChosenDuringLoad;
+    /**
+     * Flags of a load that finished while an answer was being sent, dialog flag first. They are
+     * dropped when the answer is accepted and stored when it fails. Null when nothing is held.
+     */
+    private Pair<Boolean, Boolean> heldConsentFlags;
 
     /**
      * All collaborators come in through the constructor. userSession is only passed on to
@@ -134,6 +150,59 @@
     }
 
     /**
+     * Takes the flags of a successful load. They are passed over when the user made a choice while
+     * the load ran, and held back while an answer is still being sent.
+     */
+    private void storeLoadedFlags(boolean consentModalFlag, boolean consentDashboardFlag) {
+        if (consentChosenDuringLoad) {
+            return;
+        }
+
+        if (pendingConsentUpdates > 0) {
+            heldConsentFlags = new Pair<>(consentModalFlag, consentDashboardFlag);
+        } else {
+            setDisplayFlags(consentModalFlag, consentDashboardFlag);
+        }
+    }
+
+    /**
+     * Stores a choice the user made and shows it at once. The dialog flag is always cleared; the
+     * banner stays only when the decision was put off.
+     */
+    private void applyConsentChoice(boolean bannerNeeded) {
+        consentChosenDuringLoad = true;
+        // Flags held from an earlier load are older than this choice.
+        heldConsentFlags = null;
+        setDisplayFlags(false, bannerNeeded);
+
+        if (bannerNeeded) {
+            view.showConsentBanner();
+        } else {
+            view.hideConsentBanner();
+        }
+    }
+
+    /**
+     * Every outcome of a consent update comes through here, so the progress dialog is always
+     * hidden. Reporting a failure is left to the caller.
+     */
+    private void endConsentUpdate(boolean accepted) {
+        pendingConsentUpdates--;
+        view.hideProgressDialog();
+
+        if (accepted) {
+            applyConsentChoice(false);
+        } else if (pendingConsentUpdates == 0 && heldConsentFlags != null) {
+            // The question is still open, so the flags of the load that finished meanwhile count
+            // after all.
+            Pair<Boolean, Boolean> flags = heldConsentFlags;
+            heldConsentFlags = null;
+            setDisplayFlags(flags.first, flags.second);
+            updateActionVisibility();
+        }
+    }
+
+    /**
      * Sends the promo open event to eventTracker with the promo id under the PROMO key.
      * logPromoAnalytics sends the same pair to analyticsLogger inside a Bundle.
      */
@@ -184,10 +253,15 @@
     }
 
     /**
-     * The flags come from what setDisplayFlags or the settings callbacks last stored. A null
-     * Boolean counts as false.
+     * The flags come from what setDisplayFlags last stored. A null Boolean counts as false.
      */
     private void updateActionVisibility() {
+        // The stored flags still ask the question that is being answered right now;
+        // endConsentUpdate settles the screen once the outcome is known.
+        if (pendingConsentUpdates > 0) {
+            return;
+        }
+
         Pair<Boolean, Boolean> flags = preferences.getConsentFlags();
         // The dialog is only ever shown here, never hidden, while the banner is shown or hidden to
         // match the second flag.
@@ -260,8 +334,8 @@
 
     @Override
     public void postponeConsent() {
-        // This clears the dialog flag and keeps the banner flag true.
-        preferences.setConsentFlags(false, true);
+        // This clears the dialog flag, keeps the banner flag true and shows the banner right away.
+        applyConsentChoice(true);
     }
 
     /**
@@ -352,6 +426,8 @@
         // Calls made while a load is pending, including onRefresh, are ignored.
         if (!fetchInProgress) {
             fetchInProgress = true;
+            // Only choices made from here on are newer than the flags this load brings.
+            consentChosenDuringLoad = false;
             // showLoading comes before the request, so the view is already loading when any
             // callback arrives.
             view.showLoading();
@@ -378,6 +454,8 @@
     @Override
     public void updateSettings(boolean isConsentGiven) {
         view.showProgressDialog();
+        // Counted before the request, so the count is right whenever settingsCallback is called.
+        pendingConsentUpdates++;
         // One value is applied to every consent.
         updateConsentsApi.updateConsents(ConsentBodyMapper.INSTANCE.withAllConsents(isConsentGiven), settingsCallback);
     }
@@ -420,9 +498,9 @@
                     // The state must be set before finishLoading reads it.
                     accountStatusApi.setState(0);
                     accountStatus = response;
-                    // Flags are stored before finishLoading, which reads them back in
-                    // updateActionVisibility.
-                    setDisplayFlags(response.isShowConsentModal(), response.isShowConsentOnDashboard());
+                    // Flags are handed over before finishLoading, which reads the stored ones back
+                    // in updateActionVisibility. A newer consent choice takes precedence.
+                    storeLoadedFlags(response.isShowConsentModal(), response.isShowConsentOnDashboard());
                 } else {
                     accountStatusApi.setState(1);
                 }
@@ -457,32 +535,31 @@
     };
 
     /**
-     * Callback for updateSettings. It writes the consent flags only on success and does not reload
-     * the status or change the dialog or banner on screen.
+     * Callback for updateSettings. Success clears both consent flags and hides the banner. A
+     * failure leaves the question open and only brings in flags that a load delivered meanwhile.
+     * The status is not reloaded in either case.
      */
     private final ResultCallback<Void> settingsCallback = new ResultCallback<Void>() {
         @Override
         public void onError(ErrorResponse error) {
-            view.hideProgressDialog();
+            endConsentUpdate(false);
             view.showError(1);
         }
 
         @Override
         public void onSuccess(Void response) {
-            view.hideProgressDialog();
-            // Both consent flags are cleared, so no dialog or banner appears the next time
-            // updateActionVisibility runs.
-            preferences.setConsentFlags(false, false);
+            endConsentUpdate(true);
         }
 
         @Override
         public void onNetworkError() {
+            endConsentUpdate(false);
             view.showNetworkError();
         }
 
         @Override
         public void onErrorResponse(ErrorResponse errorResponse) {
-            view.hideProgressDialog();
+            endConsentUpdate(false);
             handleErrorResponse();
         }
     };
